The roll invoice total arrives as raw text, so every caller that needs the amount as a number has to parse it, and OCR output such as a leading yuan sign or thousands separators makes a plain BigDecimal conversion throw. I want the bean itself to give the total as a number, tolerant of that formatting. It should return nothing when the text is missing or is not an amount, and the JSON it binds and writes must stay the same.

Today `invoiceTotal` is a String holding whatever the JSON carried, and the field comment tells callers to write `new BigDecimal(getInvoiceTotal())` themselves. That advice is fragile. For an input like "¥1,234.50" the constructor throws NumberFormatException because of the currency sign and the comma. For a null total it throws NullPointerException, and for "" or "  " it throws again. Each caller has to repeat the same trimming and guarding, and the bean is the natural place for it because it is the one type that knows this field is an amount kept as text.

I will add a read-only accessor that returns the total as a BigDecimal. It trims the text, drops one leading yuan sign in either the half-width or full-width form, and removes commas before converting. If the result is empty or still not a valid number, it returns null instead of throwing. Null is the honest answer for "no usable amount", and it matches how the bean already treats absent keys. I write the two currency signs as Unicode escapes so the source stays ASCII-safe whatever encoding the build uses.

The main risk is Jackson. Any public getter on this bean becomes a serialized property, so a plain getter would add a new "invoiceTotalAmount" key to every JSON written from this type. I mark it `@JsonIgnore` so the written form stays as it is. Because there is no matching setter, reading JSON is also unaffected. Unknown keys are already ignored by the class annotation, so an incoming "invoiceTotalAmount" key would simply be dropped. Adding a method does not touch the serialized field layout, so `serialVersionUID` can stay. `invoiceTotal` itself is still stored and returned unchanged, so callers of `getInvoiceTotal` see no difference. I also rewrite the field comment, because it currently points callers at manual parsing.

I considered changing the field type to BigDecimal, but that would break existing callers of the String accessors and change what is accepted on input. I also considered stripping every non-digit character, but that would quietly turn garbage such as "12a3" into 123. Removing only the sign and the separators keeps the conversion strict otherwise.

Under the new accessor, "¥1,234.50" gives 1234.50, " 88.00 " gives 88.00, "￥" alone gives null, null gives null, and "12.3a" gives null. Currently all five cases throw when parsed the documented way. A test should pin each of these. It should also serialize an instance and check that no "invoiceTotalAmount" key appears while "invoiceTotal" is written as the original text.

@@ -6,9 +6,11 @@
  */
 package com.zalmevel.inc.common.bean.third.baili;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,10 +38,35 @@
      private String invoiceMachineCode;
      /**
       * invoiceTotal and invoiceTotalChinese are bound independently and are not reconciled here;
-      * numeric use needs parsing, e.g. new BigDecimal(getInvoiceTotal()).
+      * invoiceTotal is kept as received, and getInvoiceTotalAmount() gives it as a number.
       */
      private String invoiceTotal;
      private String invoiceTotalChinese;
+
+     /**
+      * Returns invoiceTotal as a number, or null when it is absent, blank or not a plain amount.
+      * Surrounding whitespace, one leading yuan sign and thousands separators are tolerated. This
+      * is not a JSON property; invoiceTotal itself is still bound and written as received.
+      */
+     @JsonIgnore
+     public BigDecimal getInvoiceTotalAmount() {
+          if (invoiceTotal == null) {
+               return null;
+          }
+          String text = invoiceTotal.trim();
+          if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+               text = text.substring(1).trim();
+          }
+          text = text.replace(",", "");
+          if (text.isEmpty()) {
+               return null;
+          }
+          try {
+               return new BigDecimal(text);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
      private String invoiceIssueDate;
      private String invoiceCheckCode;
      private String invoiceBuyerName;
